A row throws away all its child modules when it is reset and has the factory build every one again the next time it becomes ready, even if the new content needs the same kinds of module. That is wasted view construction each time a row is rebound. Becoming ready again without a reset is also wrong: the children are added after the ones already there. A row should use its earlier child modules again wherever the module name matches, show exactly the children of its current definition in order, and hold on to no modules that the current content has no use for.

The row gets its content in onReady: for every child definition it asks the factory to build a module by name, binds the result with the child's width, id and definition, and adds it as a view. The view holder's resetView does nothing but removeAllViews. So the modules that were just taken off are dropped, and the next onReady starts from nothing, whatever the new definition looks like.

That is the costly part of a row. Each child is a whole view, possibly with its own inflated layout, and rows in a grid are probably rebound often as the user scrolls. Neighbouring rows tend to use the same few module names, so most of what is rebuilt is the same kind of thing that was discarded a moment earlier. What changes between two rows is the definition, and that goes in through the binder anyway.

There is a second gap in the same place. Nothing in the lines of onReady after the super call takes old children away; it only calls addView. If the row becomes ready twice with no reset between, a definition with two children leaves four views. This matters more once modules are reused, because a row can itself be a child of a row. A nested row that is kept and bound again must not stack its new children on the old ones.

The row therefore needs to remember which modules it added and under which name. I keep mBoundModules, a linked map from module to name, so that the order of the children survives. A second map, mSpareModules, holds detached modules in a queue per name. Asking a child for its own item definition would be another way to learn the name, but the row already has the string it gave to the factory, and that string is the right key: a module built for a name can stand in for another build of that name.

Taking modules off the row is one step used from both places. In resetView it runs before removeAllViews, which stays, so any other view that somebody put into the row still disappears on reset as it does now. In onReady only the row's own modules are taken off, because a view added from outside before the row becomes ready survives today and should keep doing so.

Obtaining a child then means trying the queue for its name first and the factory second. The factory's answer is treated as before: when the Maybe is not present the child is skipped and the loop carries on. The bind call keeps its four arguments and still comes before addView, so a reused module goes through the same sequence as a fresh one.

Take a row whose children are named text and image, which is reset and then made ready with text and text. Under the present lines the factory is asked twice more, and both old modules are garbage. Under the new lines the reset leaves one spare under text and one under image; the first child takes the spare, the second finds the queue empty and is built, and the image module is let go when onReady ends. For the same two-child row made ready twice without a reset, the present lines give four views and the new ones give two, with no further builds.

Spares need a limit, or a row that shows many kinds of content over its life would collect one of everything. Clearing mSpareModules at the end of onReady means that a row never keeps more than the modules of its last content, and keeps those only between a reset and the next onReady. The clearing sits outside the check for an empty child list, so a row that becomes ready with no children lets its spares go too.

One Android detail needs care. Adding a view that still has a parent throws, and a view removed while a layout transition is running on it can keep its parent for a while. The same would hold for a module that other code has moved elsewhere. So a module becomes a spare only if getParent returns null after the removal; otherwise it is simply forgotten and the factory supplies a new one, which is what happens today in every case.

Reuse also relies on a module being safe to bind more than once. The view holder's resetView exists for that purpose, and the binder probably calls it before applying a new definition, but this still has to be checked, along with whether each child type clears what its binding does not overwrite. Creation is unaffected: the grid's injection module makes a row with new RowUiModule(pContext), and the two maps are initialised with the instance.

Tests should use a counting factory and pin down that a reset followed by the same names causes no further builds, that a changed list builds only the missing ones, and that the views stand in definition order. They should also cover a second onReady without a reset, a name the factory cannot build between two that it can, an empty definition after a full one, and a row nested in a reused row. After a reset the child count must still be zero, even though the modules are being kept.

@@ -1,8 +1,9 @@
 /*
- * A row container module whose children come straight from its item definition. onReady asks the
- * factory for a module by each child's module name, binds it with the child's layout width, id and
- * definition, and adds it as a child view. onDisplay passes the display event to every direct
- * child that is a module, and resetting the view holder removes all children.
+ * A row container module whose children come straight from its item definition. For each child,
+ * onReady takes a spare module of the same module name from the previous content, or a new one from
+ * the factory, binds it with the child's layout width, id and definition, and adds it as a child
+ * view. onDisplay passes the display event to every direct child that is a module, and resetting
+ * the view holder removes all children, keeping their modules as spares for the next onReady.
  */
 package com.torlator.aweref.gridtape.module.impl;
 
@@ -16,11 +17,22 @@
 import com.torlator.aweref.gridtape.module.viewholders.UiModuleViewHolder;
 import com.torlator.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowUiModule extends BaseUiModule<UiModuleConfig, UiModuleViewHolder> {
 
     public static final Logger LOGGER = new Logger(RowUiModule.class.getSimpleName());
+
+    // The modules added by the last onReady, in child order, with the name each was built under.
+    private final Map<BaseUiModule, String> mBoundModules = new LinkedHashMap<>();
+
+    // Modules taken off the row, by module name, that the next onReady can bind again.
+    private final Map<String, Deque<BaseUiModule>> mSpareModules = new HashMap<>();
 
     private UiModuleViewHolder mViewHolder;
 
@@ -41,6 +53,7 @@
         mViewHolder = new UiModuleViewHolder(this) {
             @Override
             public void resetView() {
+                recycleModules();
                 // Removes every child view, so the row stays empty until children are added again.
                 removeAllViews();
             }
@@ -59,22 +72,29 @@
         List<ItemDefinition> children = getItemDefinition().getChildren();
         getLogger().v("[onReady]{", hashCode(), "} children=", children.size());
 
+        // Without a reset since the last onReady, the earlier children are still on the row.
+        recycleModules();
+
         // With no children the row stays empty; a child the factory cannot build is skipped
         // without a log, leaving fewer views than definitions.
         if (children.size() > 0) {
             for (ItemDefinition childDef : children) {
 
-                Maybe<? extends BaseUiModule, String> maybeChildModule = getFactory().build(childDef.getModuleDefinition().getName());
+                String moduleName = childDef.getModuleDefinition().getName();
+                BaseUiModule childModule = obtainModule(moduleName);
 
-                if (maybeChildModule.isPresent()) {
-                    BaseUiModule childModule = maybeChildModule.getObject();
+                if (childModule != null) {
                     // The width passed to the binder is the raw value of the child's layout width.
                     getBinder().bind(childModule, childDef.getLayout().getWidth().getValue(), childDef.getId(), childDef);
                     addView(childModule);
+                    mBoundModules.put(childModule, moduleName);
                 }
 
             }
         }
+
+        // Spares the current content has no use for are let go.
+        mSpareModules.clear();
     }
 
     @Override
@@ -95,4 +115,33 @@
     protected Logger getLogger() {
         return LOGGER;
     }
+
+    // Takes the modules of the last onReady off the row and keeps them as spares, in child order.
+    private void recycleModules() {
+        for (Map.Entry<BaseUiModule, String> entry : mBoundModules.entrySet()) {
+            BaseUiModule module = entry.getKey();
+            removeView(module);
+            // A view that still has a parent, as during a layout transition, cannot be added again.
+            if (module.getParent() == null) {
+                Deque<BaseUiModule> spares = mSpareModules.get(entry.getValue());
+                if (spares == null) {
+                    spares = new ArrayDeque<>();
+                    mSpareModules.put(entry.getValue(), spares);
+                }
+                spares.add(module);
+            }
+        }
+        mBoundModules.clear();
+    }
+
+    // Returns a spare module of this name, else a new one, or null if the factory cannot build it.
+    private BaseUiModule obtainModule(String moduleName) {
+        Deque<BaseUiModule> spares = mSpareModules.get(moduleName);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.poll();
+        }
+
+        Maybe<? extends BaseUiModule, String> maybeModule = getFactory().build(moduleName);
+        return maybeModule.isPresent() ? maybeModule.getObject() : null;
+    }
 }
